The juggling sound catalogue accepts broken entries silently. A repeated or skipped id, a file name that is not a WAV, or a frame count or sample rate of zero or less all load without complaint, and the fault only shows up later as a wrong or missing sound. Such an entry should be rejected as soon as it is created or the catalogue is loaded, with a message that identifies the sound and the bad value. The current entries must load unchanged.

Asset is a plain data class whose constructor stores whatever it is given, and assets is a hand-maintained list of such entries. The comment above the list says that ids run from 800 to 815 without gaps and follow list order, but nothing enforces that. A typing slip therefore produces a catalogue that loads normally and is wrong.

The id rule matters most, because the game builds a map from the list with associateBy { it.id }. When two entries share a key, associateBy keeps the last one and says nothing. Suppose the whistle entry is typed with id 814 instead of 815. Today the list loads, the map returns the whistle for 814 in place of UI_GameTwin_RobotToss_Retro, and 815 has no entry at all. With the check in place, loading stops with "Sound UI_GameTwin_Whistle_Retro at index 15 has id 814, expected 815", which points straight at the faulty line.

I split the checks by what each one needs to know. The file extension, frames and sampleRate can be judged from a single entry, so they belong in an init block of Asset and use require, which throws IllegalArgumentException. The id sequence is a property of the whole list, so it belongs in an init block of the enclosing object and uses check. That block has to come after assets, because Kotlin runs property initialisers and init blocks in textual order. A test for distinct ids alone would be simpler, but it would miss a gap or swapped entries, both of which contradict the comment. Comparing each id with its position covers all three cases.

For a single entry, take UI_GameTwin_RobotSlide_Retro with frames mistyped as 0. Today it is accepted and describes a sound that lasts zero seconds. Afterwards construction fails with "Sound 812 (UI_GameTwin_RobotSlide_Retro): frames must be positive, was 0". I keep the sampleRate rule at greater than zero instead of insisting on 48_000, since the class carries the rate as a field and another rate would still be a valid description. The extension comparison ignores case, so a name ending in .WAV passes too.

Two effects are noticeable from outside. Anyone who constructs an Asset directly, or calls copy on one, now gets an exception for values that used to be accepted, so the class comment should say so. Also, a bad entry in the list fails while the object is being initialised, so on the JVM the first access reports an ExceptionInInitializerError with the readable message in its cause. That is acceptable for a fixed table, because the mistake appears the first time the catalogue is touched.

A test should load the catalogue and confirm that its ids are exactly 800 to 815 in order. It should also construct an Asset with frames of 0, with a sampleRate of -1 and with a file name ending in .ogg, and expect an IllegalArgumentException whose message contains the id, the symbol and the offending value. A frames value of 1 should still be accepted, which fixes the boundary.

@@ -9,7 +9,8 @@
 object RecoveredJugglingSoundAssets {
     /**
      * One sound entry. With all rates at 48_000, frames 24_000 gives 0.5 seconds and 96_000 gives
-     * 2 seconds.
+     * 2 seconds. The constructor throws [IllegalArgumentException] when [file] has no .wav
+     * extension, or when [frames] or [sampleRate] is not positive.
      */
     data class Asset(
         val id: Int,
@@ -18,10 +19,23 @@
         val frames: Int,
         val sampleRate: Int,
         val looping: Boolean,
-    )
+    ) {
+        init {
+            require(file.endsWith(".wav", ignoreCase = true)) {
+                "Sound $id ($symbol): file must be a WAV file, was '$file'"
+            }
+            require(frames > 0) { "Sound $id ($symbol): frames must be positive, was $frames" }
+            require(sampleRate > 0) {
+                "Sound $id ($symbol): sampleRate must be positive, was $sampleRate"
+            }
+        }
+    }
+
+    private const val FIRST_ID = 800
 
     /**
-     * Ids run from 800 to 815 without gaps and follow list order. Every entry uses 48_000. Only
+     * Ids run from 800 to 815 without gaps and follow list order; an entry that breaks this order
+     * stops the catalogue from loading. Every entry uses 48_000. Only
      * the two drumroll entries set looping, and their short lengths of about 6_000 frames (roughly
      * 0.125 s) are meant to repeat. Several sounds have a separate glitch variant with its own
      * file and length.
@@ -44,4 +58,13 @@
         Asset(814, "UI_GameTwin_RobotToss_Retro", "raiders-juggling-sfx-robottoss-retro.wav", 24_000, 48_000, false),
         Asset(815, "UI_GameTwin_Whistle_Retro", "raiders-juggling-sfx-whistle-retro.wav", 74_357, 48_000, false),
     )
+
+    init {
+        assets.forEachIndexed { index, asset ->
+            val expectedId = FIRST_ID + index
+            check(asset.id == expectedId) {
+                "Sound ${asset.symbol} at index $index has id ${asset.id}, expected $expectedId"
+            }
+        }
+    }
 }
